Hazard levels carry a number of days, but choosing one on the rectification notice form has no effect on the end time, which keeps its one-day default. A sender who misses this issues a notice with the wrong deadline.

After a level is chosen, the end time should be the start time plus that level's days, and it should follow when the start time or level changes. An end time the user has picked by hand must never be overwritten. If a level has no usable day count, the usual one day should apply.

The level popup's click handler already tries to do something with the level's day count. It takes a fresh Calendar, adds Integer.parseInt(selectedLevel.getValue1()) to DAY_OF_YEAR, and then lets that Calendar go out of scope. Nothing is assigned to endDate and nothing is written to tvTimeEnd. The intent is readable, since value1 is treated as a number of days from a moment in time, but the result never reaches the form. The only visible effect of tapping a level is its name appearing in tvDangerLevel.

Take a form whose start is 2024-03-01 10:15:30. The default window adds one day, so the end reads 2024-03-02 10:15:30. If the user taps a level whose value1 is "7", the present lines leave the end at 2024-03-02 10:15:30. With the new lines it becomes 2024-03-08 10:15:30. If the user then moves the start to 2024-03-05 10:15:30, today the end still says 2024-03-02, which is earlier than the start. Afterwards it reads 2024-03-12 10:15:30.

The discarded Calendar counts from the current moment, and the smallest fix would be to assign its time to endDate. I count from startDate instead. The form lets the user choose when the window opens, so a seven-day level should give seven days from that point, not from whenever the popup was tapped. Counting from now would also leave the end stale as soon as the start moved. Calendar's day addition keeps the time of day, which matches how the default window is built.

Because the end depends on both the level and the start, two places need the same calculation: the popup handler and the start branch of the date picker callback. I put it in one private method, applyLevelDeadline, and call it from both. It returns early while selectedLevel is null, so moving the start before any level is chosen behaves as it does now and leaves the end where it was. It updates endDate along with the text, so the shared picker should open on the same value the user sees.

The user's own choice has to win. The picker callback's end branch now sets endTimePicked, and applyLevelDeadline does nothing once that is true. I considered letting a later level tap reset the flag, but someone who fills in the end time first and the level second would silently lose what they entered. The price is that after a manual pick the end no longer follows the level, and a start moved past a hand-picked end is still not corrected, just as today. That seems the safer side to err on.

value1 is a string, so it may not be a number. The present code catches the exception and prints it, which is harmless only because nothing is done with the result. Once the end time moves, ignoring a bad value would have a cost: switching from a "7" level to one with an empty value would leave the seven-day deadline under the new level. So the method starts from DEFAULT_LIMIT_DAYS and keeps it when parsing fails, and Math.max lifts "0" or a negative count to the same one day, so the end never lands on or before the start. The default window uses the same constant, so the two cannot drift apart. I narrow the catch to NumberFormatException, which parseInt also throws for null.

The effect outside the form is that a notice sent after a level choice probably carries the calculated end time rather than the default one, since the displayed text is most likely what gets submitted. That is the point of the change. The existing test feeds target and post results into the page through onActivityResult, which should have nothing to do with the time fields.

A test should pin down a "7" level giving start plus seven days, a start change carrying the end along, and a hand-picked end surviving both a level tap and a start change. It should also cover a switch from "7" to an empty or "0" value giving start plus one day, and a start change with no level selected leaving the end alone.

@@ -70,6 +70,14 @@
      * for end.
      */
     private int timeEdit;
+    /**
+     * Length of the default window, also used for a level without a usable day count.
+     */
+    private static final int DEFAULT_LIMIT_DAYS = 1;
+    /**
+     * True once the user has picked an end time by hand; from then on the level no longer moves it.
+     */
+    private boolean endTimePicked;
     private String companyID = "";
     /**
      * Stays null until a level is tapped in the popup; the send button refuses to continue while
@@ -111,7 +119,7 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
         startDate = instance.getTime();
-        instance.add(Calendar.DAY_OF_YEAR, 1);
+        instance.add(Calendar.DAY_OF_YEAR, DEFAULT_LIMIT_DAYS);
         endDate = instance.getTime();
 
         String startDateStr = FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss");
@@ -133,8 +141,9 @@
                 if (timeEdit == 0) {
                     startDate = date;
                     binding.tvTimeStart.setText(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss"));
-
+                    applyLevelDeadline();
                 } else {
+                    endTimePicked = true;
                     endDate = date;
                     binding.tvTimeEnd.setText(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
                 }
@@ -145,6 +154,29 @@
 
         customDatePicker.setIsLoop(false); // 不循环滚动
 
+    }
+
+    /**
+     * Sets the end time to the start time plus the days of the selected level. Does nothing while
+     * no level is selected or once the user has picked an end time by hand.
+     */
+    private void applyLevelDeadline() {
+        if (selectedLevel == null || endTimePicked) {
+            return;
+        }
+        int days = DEFAULT_LIMIT_DAYS;
+        try {
+            days = Integer.parseInt(selectedLevel.getValue1());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startDate);
+        // Zero or negative counts are raised to the default, so the end stays after the start.
+        instance.add(Calendar.DAY_OF_YEAR, Math.max(days, DEFAULT_LIMIT_DAYS));
+        endDate = instance.getTime();
+        binding.tvTimeEnd.setText(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
@@ -166,17 +198,7 @@
                     selectedLevel = levelList.get(position);
 
                     binding.tvDangerLevel.setText(selectedLevel.getName());
-                    try {
-
-                        Calendar instance = Calendar.getInstance();
-                        // A non-numeric value1 throws here; the exception is only printed and the
-                        // level already selected stays in place.
-                        instance.add(Calendar.DAY_OF_YEAR, Integer.parseInt(selectedLevel.getValue1()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    applyLevelDeadline();
                 });
             } else {
                 levelPopupwindowUtil.showPopUpWindow();
